On a successful email login, the loading indicator disappears as soon as the server answers, while the session and WebDav settings are still being saved in the background. The login screen then looks idle, and a user can start a second login over one that is still being stored. The session is also handed to login status observers before the account SDK has been told the user is logged in.

Keep loading visible until saving has finished, and clear it even if saving fails. Observers should receive the session only once the SDK's logged-in state is set.

The success path in LoginCallback does two things in the wrong order. The first statement of onSuccess is hideLoading(), and only after it does GlobalScope.launch start the coroutine on Dispatchers.IO that calls saveUserSession, writes the WebDav configuration and updates the SDK. The comment beside it admits the consequence: loading disappears while saving is still running. From the user's side the login looks finished, or looks as if nothing happened, while the part that makes it durable is still pending.

The second ordering problem sits inside the coroutine. mLoginStatus.postValue(session) comes before AccountSdk.getInstance().setLoggedIn(...). postValue hands the value to the main thread, and the coroutine carries on independently on an IO thread. An observer can therefore run with a valid session in hand while the SDK still holds its previous logged-in state. An observer that opens another screen, which then asks the SDK whether someone is logged in, could get the wrong answer. It is a race, so it would show up only now and then, and that makes it worth removing by order alone.

Take a session whose isLoggedIn is true, with account "u" and password "p" for WebDav, and suppose saving takes 400 ms. Under the present lines, loading goes away at about 0 ms, the WebDav values are written some time later, the session is posted at about 400 ms, and setLoggedIn(true) follows after that post. With the new order, loading stays up for the whole 400 ms, setLoggedIn(true) runs, loading is hidden, and only then is the session posted. The same values are stored and published; only the moments differ.

The simplest idea is to move hideLoading() to the end of the coroutine, but that is not enough for two reasons. The coroutine runs on an IO thread, and hideLoading() is called today straight from the SDK callback, which is probably the main thread. I don't know that the base class tolerates a call from elsewhere, so I want it to keep running on the main thread. Wrapping the call in withContext(Dispatchers.Main) does that, and needs one more import from the coroutine library already in use.

The other reason is failure. At present an exception from saveUserSession or the WebDav calls cannot leave the loading indicator behind, because it is already gone. Once loading spans the saving work, a throw in the middle would leave it up for good. So the saving and the setLoggedIn call go into a try block, with hideLoading() in its finally. The job launched from GlobalScope is not cancelled by anything in these lines, so the suspending call in finally runs normally, and the exception then continues on its way.

I deliberately do not add a catch. Today an exception in that coroutine goes uncaught, and turning it into an error message would be a different decision about what a half-saved login means. If saving throws, setLoggedIn, the post to mLoginStatus and the LoginResult event are all skipped, as they already are now. The one difference is a throw from setLoggedIn itself: the session would already have been posted today, and now it is not. That seems right, since observers should not be told of a login the SDK has not accepted.

I considered hiding loading and publishing in a single step on the main thread, which would close the small gap between them. I prefer to keep them separate, because finally also runs on failure, where nothing should be published. By the time the gap opens, the session is stored and the SDK is updated, so a new login started there no longer overlaps the saving. Hiding loading before the post also preserves the present relative order, which matters if an observer closes the screen as soon as it receives the session.

A null session passed to onSuccess needs checking as well. Under the present lines it skips both saves, posts null, and calls setLoggedIn(false), since null?.isLoggedIn == true is false. Then it builds LoginResult(null) and posts the event. With the new order it still skips the saves, calls setLoggedIn(false), hides loading, posts null and sends the event. The outcome is identical, and loading lasts only as long as the hop through the coroutine.

The WebDav block moves inside the try with its condition untouched. A configuration is still written only when the account is neither null nor blank and the password is not blank, and the URL is still passed along unchecked, as the comment there says. The LoginResult event stays last and stays on the IO coroutine, so subscribers that depend on its thread or position are not disturbed. LoginActivity takes this class as its view model type, and neither loginAccount's signature nor the type of mLoginStatus changes, so it keeps compiling as it is.

Several comments stop being true or become incomplete. The header says loading is hidden in every callback, which no longer holds for a successful login, so it has to describe the longer span. The note on mLoginStatus should promise that a session arrives only after it is stored and the SDK is updated, because that is now something an observer may rely on. loginAccount deserves a short description of how long its loading lasts, since showLoading() is its first statement.

A test should hold saveUserSession open and check that loading is still shown and mLoginStatus has no new value, then release it and check that setLoggedIn came before the published session. A second case should make saving throw and check that loading is hidden while nothing is published. A null session should end in setLoggedIn(false), hidden loading and a null status. It will need a replacement for Dispatchers.Main on a plain JVM, and I should also confirm that the Android artifact of the coroutine library is among the dependencies, since that is what supplies the main dispatcher at run time.

@@ -1,7 +1,8 @@
 /*
  * Drives email login and captcha sending through the account SDK, showing loading before each call
- * and hiding it in every callback. A successful login is processed on an IO coroutine that stores
- * the session and any WebDav settings, then publishes the session and broadcasts an event.
+ * and hiding it once the call is dealt with. A successful login is processed on an IO coroutine
+ * that stores the session and any WebDav settings and updates the SDK's logged-in state. Only then
+ * is loading hidden, the session published and an event broadcast.
  * Failures show the message; a failed login also publishes null.
  */
 package name.sydalia.template
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import name.sydalia.account.AccountEvents
 import name.sydalia.account.AccountSdk
 import name.sydalia.account.AccountSettings
@@ -17,7 +19,8 @@
 class LoginViewModel : BaseViewModel() {
     private val setting = AccountSettings()
     /**
-     * Holds the session after a successful login, or null after a failed one.
+     * Holds the session after a successful login, or null after a failed one. A session arrives
+     * here only after it has been stored and the SDK's logged-in state has been set.
      */
     val mLoginStatus = MutableLiveData<UserSession?>()
     /**
@@ -25,6 +28,10 @@
      */
     val mSendCaptchaLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Loading stays visible until the login has failed, or has succeeded and its session has been
+     * saved.
+     */
     fun loginAccount(email:String, password:String, from: LoginListener?) {
         showLoading()
         AccountSdk.getInstance().login(email, password,
@@ -64,24 +71,30 @@
      */
     private inner class LoginCallback(private val from: LoginListener?) : ResultCallback<UserSession> {
         override fun onSuccess(session: UserSession?) {
-            hideLoading()
-            // Loading is hidden before this starts, so it disappears while saving is still
-            // running.
+            // Loading is left showing here; the coroutine hides it when saving is over.
             GlobalScope.launch(Dispatchers.IO) {
-                session?.let { setting.saveUserSession(it) }
-                //保存webdav配置信息
-                session?.run {
-                    // The URL is not checked here, so it may be empty.
-                    if (!session.webDavAccount.isNullOrBlank() && !session.webDavPassword.isBlank()) {
-                        val webDavConfig = WebDavConfig(session.webDavAccount, session.webDavPassword, session.webDavUrl)
-                        BackupSetting().saveWebDav(webDavConfig)
-                        WebDavConfigHolder.saveConfig(webDavConfig)
+                try {
+                    session?.let { setting.saveUserSession(it) }
+                    //保存webdav配置信息
+                    session?.run {
+                        // The URL is not checked here, so it may be empty.
+                        if (!session.webDavAccount.isNullOrBlank() && !session.webDavPassword.isBlank()) {
+                            val webDavConfig = WebDavConfig(session.webDavAccount, session.webDavPassword, session.webDavUrl)
+                            BackupSetting().saveWebDav(webDavConfig)
+                            WebDavConfigHolder.saveConfig(webDavConfig)
+                        }
+                    }
+                    // Set before the session is published, so observers never see a session the
+                    // SDK does not know about yet. A null session is treated as logged out.
+                    AccountSdk.getInstance().setLoggedIn(session?.isLoggedIn == true)
+                } finally {
+                    // Also runs when saving throws, so loading is never left showing.
+                    withContext(Dispatchers.Main) {
+                        hideLoading()
                     }
                 }
                 // Uses postValue because this runs off the main thread.
                 mLoginStatus.postValue(session)
-                // A null session is treated as logged out.
-                AccountSdk.getInstance().setLoggedIn(session?.isLoggedIn == true)
                 val result = LoginResult(session)
                 result.loginFor = from
                 AccountEvents.post(result)
